The component and webservice attributes of the object tag are meant to settle the type, the action and the class name, but today they do so only if they are set last. If type, action or class is set afterwards, it silently replaces part of that choice, so the same attributes in a different order describe a different object. Make component and webservice take precedence over type, action and class, whichever order they are set in. A tag that uses neither must behave as before, including when a released tag is used again. If both are given, the later one still decides.

The setters here are plain assignments to shared fields. setComponent writes "component" into type, "create" into action and its argument into className; setWebservice does the same with "webservice". setType, setAction and setClass write those same three fields with no regard for what is already there. The comment on setComponent says so openly: whichever call runs later decides the final type. That is a fair account of the code, but it is a poor rule for a tag, because attributes are a set of names and values and a page author has no reason to think their order matters.

Take component "shop.Cart" together with type "java". If setType("java") runs first and setComponent("shop.Cart") second, getType gives "component" and getObjectTagClass gives "shop.Cart". With the calls the other way round, getObjectTagClass still gives "shop.Cart" but getType gives "java". The tag then holds a component name under a type that has nothing to do with it. The start of the tag probably picks its create call from type, so the second order most likely tries to load a Java class called "shop.Cart" and fails with an error that points nowhere near the real cause.

The class name has the same weakness. With setComponent("shop.Cart") followed by setClass("java.util.Date"), type stays "component" while className becomes "java.util.Date", so the component the page asked for is lost. In the reverse order the component survives. The action can drift as well: setAction("Connect") after setComponent leaves "Connect" where "create" was put. That one may well be harmless in practice, but it is the same fault and I see no reason to leave a third of it behind.

The rule I want is that component and webservice win. They are the more specific attributes: each names a kind of object and its identity in one go, and both setters already show that intent by overwriting all three fields. Letting type win would make the shorthand pointless whenever the two disagree, and it would break the order that works today, where the shorthand comes last. The outcome for that order is the one I make general.

To get there I keep a private boolean, shorthand, which becomes true when either attribute is set. setType, setAction and setClass assign only while it is false. The two shorthand setters share a small private method, applyShorthand, that fills the three fields and raises the flag, so neither can set the fields and forget the flag. For the example above, setComponent("shop.Cart") then setType("java") now leaves getType at "component", and a later setClass("java.util.Date") leaves getObjectTagClass at "shop.Cart". The reverse order gives the same answers, since the shorthand still overwrites whatever came before it.

I considered storing component and webservice in fields of their own and working out the effective type when the tag starts. That would also remove the dependence on order, but between setting the attributes and starting the tag getType and getObjectTagClass would report values that are about to be replaced, unless every getter repeated the resolution. Deciding in the setters keeps the getters truthful at every moment and leaves type, action and className as the single source for whatever reads them. Throwing on a conflicting combination is another option, but it would turn pages that work today into failing ones, which is a heavier step than this fault calls for.

Release needs care. A tag object can be used again after release, and a flag left true would make the next setType, setAction and setClass do nothing at all, which is worse than the fault I am fixing. So release puts shorthand back to false next to the other fields it clears. If a handler is reused without release, it is probably for a tag with the same attributes, in which case the shorthand setter runs again and simply refreshes the values.

Two cases keep their present result on purpose. If component and webservice are both given, the later one still decides, because applyShorthand does not look at the flag. There is no obvious winner between them, and inventing one would be a new rule rather than a repair. A tag with neither attribute never raises the flag, so its three plain setters assign exactly as they do now.

There is one visible difference for existing pages. A page that sets component or webservice first and then relies on a later type, action or class to override it will now get the component or webservice instead. That combination contradicts itself and works only by accident of order, so I accept the change, and the comments on the setters have to state the new precedence in place of the old rule.

A test should pin both orders for component with type, action and class, checking getType, getAction and getObjectTagClass each time, and repeat the same for webservice. It should also check that setWebservice after setComponent yields "webservice", and that setComponent, release and then setType("java") with setClass("java.util.Date") yields those two values, since that last case catches a forgotten reset. None of this needs a page context, because the setters and getters carry the whole rule.

@@ -27,29 +27,49 @@
    protected String context = null;
    protected String server = null;
    protected String locale = null;
+   /**
+    * True once the component or webservice attribute has been set. Either one fixes the type, the
+    * action and the class name, so setType, setAction and setClass change nothing while it is true.
+    */
+   private boolean shorthand = false;
 
    protected Permission getPermission() {
       return tp;
    }
 
+   /**
+    * Has no effect once setComponent or setWebservice has run, since either one fixes the type.
+    */
    public void setType(String s) {
-      this.type = s;
+      if (!this.shorthand) {
+         this.type = s;
+      }
    }
 
    public String getType() {
       return this.type;
    }
 
+   /**
+    * Has no effect once setComponent or setWebservice has run, since either one fixes the action.
+    */
    public void setAction(String s) {
-      this.action = s;
+      if (!this.shorthand) {
+         this.action = s;
+      }
    }
 
    public String getAction() {
       return this.action;
    }
 
+   /**
+    * Has no effect once setComponent or setWebservice has run, since either one names the class.
+    */
    public void setClass(String s) {
-      this.className = s;
+      if (!this.shorthand) {
+         this.className = s;
+      }
    }
 
    public String getObjectTagClass() {
@@ -57,13 +77,23 @@
    }
 
    /**
-    * Also overwrites type and action, so whichever of this and setType or setAction runs later
-    * decides the final type. setWebservice works the same way.
+    * Fixes the type, action and class name together and keeps the plain setters from replacing
+    * them until release.
+    */
+   private void applyShorthand(String shorthandType, String s) {
+      this.type = shorthandType;
+      this.action = "create";
+      this.className = s;
+      this.shorthand = true;
+   }
+
+   /**
+    * Also decides type and action, and takes precedence over setType, setAction and setClass
+    * whether they run before or after it. setWebservice works the same way. If both this and
+    * setWebservice are called, the later call decides.
     */
    public void setComponent(String s) {
-      this.type = "component";
-      this.action = "create";
-      this.className = s;
+      this.applyShorthand("component", s);
    }
 
    public String getComponent() {
@@ -71,9 +101,7 @@
    }
 
    public void setWebservice(String s) {
-      this.type = "webservice";
-      this.action = "create";
-      this.className = s;
+      this.applyShorthand("webservice", s);
    }
 
    public String getWebservice() {
@@ -120,6 +148,7 @@
       this.context = null;
       this.server = null;
       this.locale = null;
+      this.shorthand = false;
       super.release();
    }
 
